Request metadata can only be set by handing over a finished payload string, so every app has to build and escape that text itself, and a malformed one is sent as it stands. Callers should also be able to supply metadata as names and values and have a correct JSON body produced for them, with no supplied name lost. Setting metadata from a ready-made string must keep working exactly as now.

setRequestMetadata takes a String and stores it under BODY next to a PARENT_ID of -1, then queues idbox.api.SetRequestMetadata. The comment there says outright that payload is not checked. That suits a caller who already holds the text, but one who holds a handful of fields has to turn them into text first. If that is done by concatenation, a channel value of web "beta" gives {"channel":"web "beta""}, which is broken JSON, and the present lines pass it on without complaint. I am inferring that the service expects a JSON object here; the class already depends on Gson, which fits, but the expected shape still has to be checked against the service.

I want a second entry point that takes a map, produces the text and hands it to setRequestMetadata. Delegating means the bundle keys, the operation name and the request id check stay in one method, and whatever handles the queued call sees the same kind of entries as before. I prefer a separate name, setRequestMetadataValues, to an overload: the string method accepts null today, and a literal null argument would become ambiguous between String and Map and stop compiling. OnBoardingAPI extends PublicApiClient, so it inherits the new method without any change of its own.

Null values need a decision. A plain Gson instance leaves such entries out of an object, so a map with branch set to 12 as a string and note set to null would become {"branch":"12"}, and the caller would never learn that note was dropped. With serializeNulls the body is {"branch":"12","note":null}, which says what the caller said. Whether the service treats that null as clearing the field is also worth confirming. I pass Map.class as the type so that the result does not depend on the concrete map class; an anonymous subclass would otherwise be serialised as null. Accepting Map<String, ?> lets numbers and booleans through as JSON numbers and booleans, and a map of strings fits as well.

A null or empty map carries nothing to set, so I reject it with IllegalArgumentException before any text is built. Anyone who really wants to send {} can still do so through the string method. Since the request id is checked in the method I delegate to, a call with both an empty map and no request id reports the metadata problem first. Either way nothing is queued.

A test should pin the queued BODY for the quoted channel value, which becomes {"channel":"web \"beta\""}, and for the null note, along with PARENT_ID still being -1. It should also show that null and empty maps throw without queuing anything, that a missing request id still throws when the map is good, and that a string given to setRequestMetadata arrives untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.miretra.idbox.api.OnBoardingAPI;
 
 import java.util.ArrayList;
@@ -402,7 +403,8 @@
     /**
      * Sets the request metadata for the public API client.
      *
-     * @param payload The payload containing the request metadata.
+     * @param payload The payload containing the request metadata, sent exactly as given. Use
+     *                {@link #setRequestMetadataValues(Map)} to have it built from names and values.
      * @throws IllegalArgumentException if the request ID is invalid.
      */
     public void setRequestMetadata(String payload) throws IllegalArgumentException{
@@ -414,6 +416,26 @@
         intent.putInt("com/miretra/idbox.PARENT_ID", -1);
         intent.putString("com/miretra/idbox.BODY", payload);
         enqueueCall("idbox.api.SetRequestMetadata", intent, Collections.emptyMap());
+    }
+
+    /**
+     * Sets the request metadata for the public API client from names and values.
+     * The entries are written as one JSON object, in the iteration order of the map, and sent
+     * through {@link #setRequestMetadata(String)}.
+     *
+     * @param metadata The metadata entries. A null value is sent as a JSON null.
+     * @throws IllegalArgumentException if no metadata is provided or the request ID is invalid.
+     */
+    public void setRequestMetadataValues(Map<String, ?> metadata) throws IllegalArgumentException{
+        if (metadata == null || metadata.isEmpty()) {
+            throw new IllegalArgumentException("Metadata not provided");
+        }
+
+        // Plain Gson leaves out entries whose value is null. serializeNulls keeps them, so every
+        // name the caller supplied reaches the body.
+        String payload = new GsonBuilder().serializeNulls().create().toJson(metadata, Map.class);
+        // The request id is checked there, before anything is queued.
+        setRequestMetadata(payload);
     }
 
     /**
